Setting the same track as a sound more than once piles up copies. Every request inserts a fresh MediaStore record. From Android 10 on, the system saves the second copy under a new name next to the first, so the sound picker ends up listing the same recitation several times. Before Android 10, a second record is added for a file path that already has one. The wanted behaviour is that repeating a request for the same track and sound type refreshes the copy the app made earlier. The audio, title and type flags should be brought up to date, and no new entry should appear.

Today save always ends in resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The values it passes carry the title, the three IS_ flags and the location of the file. From Android 10 on, the location is DISPLAY_NAME plus RELATIVE_PATH. Before that, it is the DATA path of a file in the public folder that directoryFor picks. Nothing looks first for a record the app already made, so the insert runs every time.

Take a track whose url ends in "a.mp3" and set it as the ringtone twice. Under the present lines on Android 10 or later, the second insert asks for "a.mp3" in Ringtones while that name is taken. MediaStore probably resolves that by picking another display name, so the folder then holds two identical files and the picker shows two entries with the same title. Before Android 10, the second FileOutputStream simply overwrites Ringtones/a.mp3, but the insert still adds a record for a path that already has one. Depending on the platform version, that gives a duplicate row or a failed insert, and a failed insert turns into ACTION_ERROR. Neither outcome is what someone tapping "set as ringtone" again expects.

I want save to look for an earlier record of the same file in the same folder before it inserts. If one exists, save reuses it: it refreshes the title and flags and writes the new bytes into it. Otherwise it inserts as it does now. The lookup lives in a small private helper. It queries the audio collection for _ID with a selection and returns ContentUris.withAppendedId of the first match, or null. Cursor is Closeable, so try-with-resources fits the style of the rest of the file, and it copes with a null cursor because a null resource is simply not closed. The change needs imports for ContentUris and Cursor.

The selection differs by platform, the same way the values already do. Before Android 10 the natural key is the DATA path, which the else branch has just computed from the same file object that is put into values. From Android 10 on, the key is DISPLAY_NAME together with RELATIVE_PATH. MediaStore keeps RELATIVE_PATH with a trailing slash, so the argument is directory plus "/", for example "Ringtones/". I also restrict the match to OWNER_PACKAGE_NAME equal to getPackageName(). If the app holds read access to shared storage, the query can return another app's "a.mp3" in Ringtones. Updating or overwriting that record would throw a security exception rather than an IOException, and it would replace someone else's sound. Only the app's own records can be rewritten without asking the user, so those are the only ones worth finding.

I considered matching on the title instead, since that column is what the user sees. Titles are not unique, though, and they do not decide where the bytes land. The file name and folder are exactly what makes the second copy collide, so they are the right key. I also considered skipping the copy entirely when a record exists. That would leave a stale file in place if the track's audio changed, for example once a downloaded copy from AudioService.cachedFile replaces a streamed one. Rewriting the bytes keeps the outcome the same as a first-time save.

On a reused record I update only the title and the three flags. DISPLAY_NAME and RELATIVE_PATH already match by construction, and writing them again on Android 10 could make MediaStore move or rename the file for no reason. Before Android 10, the DATA path is equal anyway. So I snapshot the values into a second ContentValues right after the flags are put and before either branch adds location columns, and I pass that snapshot to resolver.update.

Overwriting raises a truncation question. Before Android 10, new FileOutputStream(file) already truncates. From Android 10 on, the bytes go through resolver.openOutputStream(uri), whose default mode is "w", and some providers probably do not truncate in that mode. A shorter new copy written into a longer old file would then keep the old tail and play as garbage. I open the stream with "wt" so the file is cut to the new length. For a freshly inserted record the file is empty, so "wt" behaves like "w" and first-time saves do not change.

The cleanup in the catch block still deletes uri when the copy fails. For a reused record that is also the right call, because once the stream is open its old bytes are already being overwritten and a half-written file is broken whichever record points at it. If the default sound pointed at that record, RingtoneManager falls back as it would for any missing sound. The comment there needs to say that a reused record goes too. The broadcast stays ERROR with the same message, because the exception is rethrown unchanged.

The order of operations stays as the existing comment promises. openAudio runs first inside the try-with-resources, so an unreachable source still throws before any lookup, update or insert happens. The test that first expects ACTION_ERROR for a missing source and then ACTION_RINGTONE_SET for the same track keeps its meaning. The failed attempt leaves nothing behind, and the later one takes the insert path.

Uri.parse(item.url).getLastPathSegment() can return null for a URL without a path. Before Android 10 that already fails at new File(shared, name). From Android 10 on it currently reaches the insert with a null DISPLAY_NAME. Binding a null selection argument would throw, so I skip the lookup when name is null and let such a track insert as it does today.

One edge case is worth stating. An unknown type maps to the Ringtones folder with all three flags false. If the same track was earlier set as the ringtone, a later request with an unknown type finds that record and rewrites its flags to all false. That follows the rule that the latest request's values win, the same values an insert would have used. It seems more honest than keeping stale flags. Ringtone, notification and alarm requests for the same track land in different folders, so they never share a record.

Requests from this service never race on the lookup, because IntentService handles intents one after another on its single worker thread. A check followed by an insert cannot interleave with another request from this app.

A test should set the same asset twice with TYPE_RINGTONE. Both broadcasts should be ACTION_RINGTONE_SET, a MediaStore query for the app's own rows with that display name and folder should return exactly one, and the default ringtone URI should equal that row's URI both times. A second case should set the track as ringtone and then as notification and expect two records, one in each folder. The existing gone.wav sequence should keep passing unchanged.

@@ -10,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +31,8 @@
 
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: copies its audio into
- * the shared folder for that sound type, records it in MediaStore, sets it as the default and
+ * the shared folder for that sound type, records it in MediaStore (reusing the app's own record
+ * of the same file when the track was set before), sets it as the default and
  * broadcasts RINGTONE_SET, or ERROR with a message. Intents are handled one at a time on a
  * worker thread.
  */
@@ -96,11 +99,25 @@
         }
     }
 
+    /** The MediaStore address of the first audio record that matches the selection, or null. */
+    private static Uri findExisting(ContentResolver resolver, String selection, String[] selectionArgs) {
+        // A null cursor is skipped by try-with-resources and counts as no match.
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
     /**
      * Copies the item's audio into the shared folder for the sound type and records it in
      * MediaStore as a sound of that type; returns its MediaStore address. Since Android 10
      * MediaStore places the file in that folder and takes its bytes; before, the file is written
-     * by its path. A copy that fails takes its record away again.
+     * by its path. When the app already recorded a file of that name in that folder, that record
+     * is reused: its title and flags are refreshed and its bytes overwritten, so setting a track
+     * again lists no second copy. A copy that fails takes its record away again.
      */
     private Uri save(AudioItem item, String folder, int type) throws IOException {
         String directory = directoryFor(type);
@@ -114,10 +131,23 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Only the title and the flags are rewritten on a reused record; its name and folder
+        // already match.
+        ContentValues details = new ContentValues(values);
         File file = null;
+        // Picks out an earlier record of the same file in the same folder.
+        String selection;
+        String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, for example "Ringtones/".
+            // Only this app's own records match, since only those can be rewritten without
+            // asking the user.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            selectionArgs = new String[]{name, directory + "/", getPackageName()};
         } else {
             File shared = Environment.getExternalStoragePublicDirectory(directory);
             // Creates the public folder when it is missing so that the FileOutputStream below can
@@ -125,18 +155,29 @@
             shared.mkdirs();
             file = new File(shared, name);
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[]{file.getPath()};
         }
         ContentResolver resolver = getContentResolver();
         // The source opens before the insert, so an unreachable source throws before any
         // MediaStore record exists.
         try (InputStream in = openAudio(item, folder)) {
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("MediaStore did not record " + name);
+            // A URL without a last path segment cannot match a record, so it always gets a new one.
+            Uri uri = name != null ? findExisting(resolver, selection, selectionArgs) : null;
+            if (uri != null) {
+                // Setting the same track again reuses its record instead of listing a second
+                // copy; the bytes below overwrite the old ones.
+                resolver.update(uri, details, null, null);
+            } else {
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not record " + name);
+                }
             }
             // Before Android 10 the bytes go to the path stored in DATA; from Android 10 on they
-            // go through the record's own output stream.
-            try (OutputStream out = file != null ? new FileOutputStream(file) : resolver.openOutputStream(uri)) {
+            // go through the record's own output stream, opened with "wt" so that a shorter copy
+            // keeps no tail of the old bytes.
+            try (OutputStream out = file != null ? new FileOutputStream(file) : resolver.openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 int count;
                 // Copies in 8192-byte chunks until read returns -1 at the end of the source.
@@ -144,8 +185,9 @@
                     out.write(buffer, 0, count);
                 }
             } catch (IOException e) {
-                // Deletes the half-written record so no broken sound stays listed, then rethrows
-                // so the caller broadcasts ERROR.
+                // Deletes the half-written record, a reused one as well since its old bytes are
+                // already overwritten, so no broken sound stays listed, then rethrows so the
+                // caller broadcasts ERROR.
                 resolver.delete(uri, null, null);
                 throw e;
             }
